The ad rule tests only check each rule in one direction. The weighted pick is only shown to reach the first of two equal-weight units. The round-robin pick is only shown to move from the first unit to the second. The load limit is only shown to close once a matching load is logged.

A pick that never reaches the last unit would pass. So would a round robin that never wraps, or a limit that counts every group's loads. Cover the other side of each rule so these mistakes fail the suite.

The weighted test builds two tier-1 units of weight 1, "a" and "b". It calls pickWeighted up to 200 times and passes as soon as "a" comes back. That catches a pick that always returns the last entry. It does not catch the opposite mistake: a pick that always returns the first entry, or whose random bound stops one short and never reaches the end of the list. Off-by-one errors in a cumulative-weight walk usually land exactly there. A mirrored test that looks for "b" closes that gap.

A second weighted case is the degenerate list of one unit. Whatever the weights, pickWeighted over a single unit with weight 5 must hand back that unit every time. I loop 20 times with assertEquals on "only". This is cheap, and it catches a walk that can fall off the end and return a default when the random draw lands on the upper edge.

The round-robin test starts at "a". It calls nextIndex("INTERSTITIAL", 1) once and expects "b". The defining part of a round robin is the wrap: after the last unit it must come back to the first. With two units, a second nextIndex should make pickOnePerTier(true, options).get(0) return "a" again. Today a counter that only grows and is clamped to the last index would pass the existing assertions, as would one that runs past the end. I add that one advance and assertion after the "b" check, so the sequence reads a, b, a.

The load limit test sets a daily maximum of 1 on the admob platform's interstitial ctrl. It builds LoadLimitCheck(platform, "INTERSTITIAL", "adMob") and expects true. Then it logs an E_AD_LOAD whose parameter group is "adMob" and waits until the check turns false. The comment in that test already states the other half of the rule: a load from a different group would not count. Nothing checks that. A tracker that counted every load regardless of group would satisfy the current test and wrongly starve one network whenever another one loads.

So I want a second load-limit test. It logs the same kind of event with the group set to "other" and asserts that the check still allows loads. The difficulty is the asynchronous count. The existing test idles the main looper and then polls for up to 2 seconds while check.invoke() stays true. For the negative case the same loop does the right thing. If the count wrongly moves, the loop exits early and the final assertTrue fails. If it correctly stays put, the loop runs to the deadline and the assertion passes. Rather than copy those lines, I pull them into a small static helper beside unit(), with the polling comment moved onto it, and call it from both tests.

For the existing test the helper has the same behaviour as the inline lines it replaces: one idleMainLooper, a deadline 2000 ms out, and Thread.yield while the check is still true. Its assertFalse stays as it is. The cost of the new test is that a correct tracker always spends the full 2 seconds. I accept that rather than shorten the window, because a shorter window would make the negative test pass too easily on a slow machine.

The new test starts with assertTrue(check.invoke()) before logging anything. This relies on the tracker's count starting from zero in each test. The existing test already relies on the same thing with its own opening assertTrue. The new test logs only under "other", so it never adds to the "adMob" count that the existing test watches. Whichever order the runner picks, the two tests do not feed each other. The tracker is initialised with the application first, as the existing test does before logging.

Concrete cases, under a correct implementation: with units a and b at weight 1, the new weighted test sees "b" within a few picks and stops. If the pick returns the first element every time, "b" never appears in 200 tries and assertTrue(second) fails. With a two-unit tier, the round-robin sequence under a wrapping index is a, b, a. Under a clamped index it is a, b, b, and the new assertEquals("a", ...) fails. With a limit of 1 and one load logged for "other", a group-aware tracker leaves the "adMob" check true through the whole 2-second wait. A group-blind tracker flips it to false and the test fails.

I considered also pinning that advancing tier 2 leaves tier 1's choice alone. However, that would call nextIndex for a tier with no candidates, and I do not know how it behaves there. Giving tier 2 a unit of its own would instead mean relying on the order of the list pickOnePerTier returns, beyond the first entry the existing comment vouches for. I leave it out rather than assert something I can only guess. I also leave the ConfigManager and mended-slips tests as they are; they are outside this purpose.

Finally, the header comment lists what the file covers, and it would now undersell the suite. I rewrite it to mention both equal-weight units being reachable, the lone-unit case, the round-robin wrap, and the load limit counting its own group but not another. The rest of its description stays, including the note on the unit helper.

@@ -1,8 +1,10 @@
 /*
- * Checks AdvertConfig and nearby types without starting any screen. It covers weighted and
- * round-robin candidate picks, LoadLimitCheck against AdEventTracker's daily count, ConfigManager
- * writing through to the values AdvertConfig reports, and a few accessors and flags. The unit
- * helper builds an INTERSTITIAL AdParameter for placement "Anywhere" with a given tier and weight.
+ * Checks AdvertConfig and nearby types without starting any screen. It covers weighted picks
+ * (both of two equal weights are reachable, a lone unit is always returned), round-robin picks
+ * and their wrap back to the first unit, LoadLimitCheck against AdEventTracker's daily count for
+ * its own group and not for another, ConfigManager writing through to the values AdvertConfig
+ * reports, and a few accessors and flags. The unit helper builds an INTERSTITIAL AdParameter for
+ * placement "Anywhere" with a given tier and weight.
  */
 package wang.tidy.wifi.linkbox.ads;
 
@@ -41,6 +43,16 @@
         return parameter;
     }
 
+    // The count updates asynchronously, so after the main looper idles, this polls for up to 2
+    // seconds or until the check stops allowing loads.
+    private static void awaitLoadCount(LoadLimitCheck check) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        long deadline = System.currentTimeMillis() + 2000;
+        while (check.invoke() && System.currentTimeMillis() < deadline) {
+            Thread.yield();
+        }
+    }
+
     @Test
     public void weightedPickReachesTheFirstOfEqualWeights() {
         List<AdParameter> units = Arrays.asList(unit("a", 1, 1), unit("b", 1, 1));
@@ -51,6 +63,25 @@
             first = AdvertConfig.Companion.pickWeighted(units).getCode().equals("a");
         }
         assertTrue(first);
+    }
+
+    @Test
+    public void weightedPickReachesTheSecondOfEqualWeights() {
+        List<AdParameter> units = Arrays.asList(unit("a", 1, 1), unit("b", 1, 1));
+        boolean second = false;
+        // As above, but for "b": a pick that never gets past the first unit fails here.
+        for (int i = 0; i < 200 && !second; i++) {
+            second = AdvertConfig.Companion.pickWeighted(units).getCode().equals("b");
+        }
+        assertTrue(second);
+    }
+
+    @Test
+    public void weightedPickOfOneUnitAlwaysReturnsIt() {
+        List<AdParameter> units = Arrays.asList(unit("only", 1, 5));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("only", AdvertConfig.Companion.pickWeighted(units).getCode());
+        }
     }
 
     @Test
@@ -65,6 +96,9 @@
         // A load records itself (recordLoad), which advances the tier's round-robin.
         config.nextIndex("INTERSTITIAL", 1);
         assertEquals("b", config.pickOnePerTier(true, options).get(0).getCode());
+        // With two units in the tier, the next advance wraps back to the first.
+        config.nextIndex("INTERSTITIAL", 1);
+        assertEquals("a", config.pickOnePerTier(true, options).get(0).getCode());
     }
 
     @Test
@@ -83,14 +117,26 @@
         // count against it.
         parameter.setGroup("adMob");
         AdEventTracker.INSTANCE.logAdEvent(AdEvent.E_AD_LOAD, parameter, new AdOptions("Test", "INTERSTITIAL", "Anywhere", null), null);
-        // The count updates asynchronously, so after the main looper idles, this polls for up to 2
-        // seconds before the final assertion.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        long deadline = System.currentTimeMillis() + 2000;
-        while (check.invoke() && System.currentTimeMillis() < deadline) {
-            Thread.yield();
-        }
+        awaitLoadCount(check);
         assertFalse(check.invoke());
+    }
+
+    @Test
+    public void loadLimitIgnoresLoadsFromAnotherGroup() {
+        AdEventTracker.INSTANCE.init(RuntimeEnvironment.getApplication());
+        PlatformConfig platform = AdvertConfig.Companion.createAdmobConfig();
+        InterstitialInfo info = new InterstitialInfo();
+        info.setMaxLoadCounter(1);
+        platform.getInterstitialCtrl().applyInfo(info);
+        LoadLimitCheck check = new LoadLimitCheck(platform, "INTERSTITIAL", "adMob");
+        assertTrue(check.invoke());
+        AdParameter parameter = unit("d", 1, 1);
+        // A group other than "adMob", so this load must not count against the check.
+        parameter.setGroup("other");
+        AdEventTracker.INSTANCE.logAdEvent(AdEvent.E_AD_LOAD, parameter, new AdOptions("Test", "INTERSTITIAL", "Anywhere", null), null);
+        // The wait runs its full length here, since the check should keep allowing loads.
+        awaitLoadCount(check);
+        assertTrue(check.invoke());
     }
 
     @Test
